Creating a reporter from the stats snapshot is tangled. The helper returns a plain callback, so instance() relies on a cast and on null passing through unchanged. Snapshot-to-reporter creation should be stated once, with both entry points using it and behaving as they do today.

Today the only place that reads the stats snapshot is wrapIfEnabled. It takes a callback and returns a ResponseCallback. When the recorder holds data it sets _enabled and returns a new SasReporter. Otherwise it returns the callback it was given. wrap uses this directly. instance() calls it with null and casts the result to SasReporter. That works only because a null callback comes back as null when there is nothing to send, and the comment above the cast has to explain this. The helper mixes two jobs: building a reporter, and deciding what to hand back when there is none.

I want one private factory that answers only the first question: a SasReporter when the snapshot is non-null, otherwise null. Each caller then decides the fallback in its own words. wrap falls back to the caller's callback. instance() has no fallback and returns the factory's result as is. The cast disappears, the comment in instance() becomes a plain statement, and the early return makes the empty-snapshot path read directly. I considered keeping the ResponseCallback return type and only moving the cast. That would leave the pass-through trick in place, which is the awkward part.

Behaviour must not move. The factory still sets _enabled only when a snapshot exists, so the comment about the flag staying set until disable still holds. wrap is still synchronized and still returns the callback untouched while a cycle is active. instance() still does not consult _enabled, because SasResponseHandler probably relies on it to pick up a follow-up report while the flag is set. It calls disable() only when there is no more data.

Take wrap(cb) with snapshot() returning null. Today wrapIfEnabled returns cb. Afterwards the factory returns null and wrap returns cb, with _enabled left false in both cases. With a non-null snapshot, both versions return a new SasReporter wrapping cb and set _enabled to true. For instance() with an empty recorder, both return null. A test should pin exactly these three cases, plus wrap returning cb unwrapped once _enabled is already true.

@@ -42,27 +42,27 @@
         if (_enabled) {
             return callback;
         }
-        return wrapIfEnabled(callback);
+        SasReporter reporter = create(callback);
+        return reporter != null ? reporter : callback;
     }
 
     static SasReporter instance() {
-        // Null when the recorder has nothing, because wrapIfEnabled then returns the null callback
-        // unchanged.
-        return (SasReporter)wrapIfEnabled(null);
+        // Null when the recorder has nothing to report.
+        return create(null);
     }
 
     public static synchronized void disable() {
         _enabled = false;
     }
 
-    private static ResponseCallback wrapIfEnabled(ResponseCallback callback) {
+    private static SasReporter create(ResponseCallback callback) {
         PropertyStore pkg = AppServices.statsRecorder.snapshot();
-        if (pkg != null) {
-            // The flag stays set from this snapshot until disable is called.
-            _enabled = true;
-            callback = new SasReporter(pkg, callback);
+        if (pkg == null) {
+            return null;
         }
-        return callback;
+        // The flag stays set from this snapshot until disable is called.
+        _enabled = true;
+        return new SasReporter(pkg, callback);
     }
 
     private SasReporter(PropertyStore payload, ResponseCallback callback) {
